The update check in settings treats any server version string that differs from the installed version name as an update. A server that reports an older version, or the same version written differently (say "2.1" against "2.1.0" or with stray spaces), still gets the "update found" dialog. This offers users a downgrade or a pointless reinstall. A reply with a version but no download address also opens the dialog, and its download button then does nothing. The check should offer an update only when the server version is really newer and can actually be downloaded. Otherwise it should say there is no update.

In `checkUpdate`, a successful reply with data compares `rsp.data.version` to `AppUtil.getAppVersionName()` with `equals`. An empty server version, or an exactly equal one, shows the `no_update` toast. Any other string goes straight to `showUpdateDialog` together with `rsp.data.downloadUrl`. The comment above the condition admits this: the comparison is plain string equality.

That leaves several inputs handled wrongly. Take a server that answers "2.0.9" while the installed name is "2.1.0". The strings differ, so today the dialog appears and invites the user to download an older build. Take server "2.1" against installed "2.1.0", or " 2.1.0" with a leading space against "2.1.0". Both are the same release, yet `equals` fails and the dialog appears. The cause is that a version name is ordered data, and the code treats it as an opaque token.

The second gap is the download address. When `downloadUrl` is null or blank, `showUpdateDialog` still runs. The positive button then builds an `ACTION_VIEW` intent from `Uri.parse` of that value. Nothing handles that intent, or it throws, and the catch only prints the stack trace. The user sees an update that cannot be fetched and a button that silently closes the dialog. Reporting "no update" is the honest answer there, because there is nothing to install.

I want a real ordering. I will add a helper that decides whether the server version is strictly newer than the installed one. It splits both names on dots and compares the parts as integers. Missing trailing parts count as zero, so "2.1" equals "2.1.0". A second helper does the parsing. It trims the name, drops a leading "v" or "V", and keeps only the leading digits of each part, so "0-beta" reads as 0. It returns null when a part has no leading digit or does not fit in an int. I keep both helpers static. The ordering helper is package-private so a unit test can call it directly without an activity.

The unreadable cases need care so that nothing regresses. A server version that is empty, null or unparseable is never newer. That matches the old behaviour for empty strings and stops garbage from opening the dialog. An installed version that cannot be read needs a different rule. Today, if `getAppVersionName` gave null or something odd, any non-empty server version opened the dialog. I keep that: a readable server version counts as newer than an unreadable installed one, so a broken local name never blocks updates.

I considered other ways. One is still to compare strings, but trimmed, and only check inequality. That fixes whitespace but still offers downgrades and still treats "2.1" and "2.1.0" as different. Plain lexicographic `compareTo` gets "2.10" against "2.9" backwards. Numeric part-by-part comparison is the smallest rule that behaves right for the dotted names the app visibly uses. I do not change the server protocol or the stored data. Only the client's reading of the reply changes.

For the address, I read `downloadUrl` once. When it is empty or only whitespace, `TextUtils.getTrimmedLength` returns zero and the branch shows `no_update`. When the dialog does open, I pass the trimmed version to the message and the trimmed address to the intent. The `find_update` text then no longer shows stray spaces, and `Uri.parse` gets a clean value. I can call `.trim()` on `rsp.data.version` in that branch because the newer-version check has already shown it is non-null.

With the new lines, the examples come out as follows. Server "2.1.0" against installed "2.0.9", with an address, compares 2=2, then 1>0, so the dialog opens as before. Server "2.0.9" against "2.1.0" stops at 0<1, so the result is `no_update` instead of a downgrade dialog. Server "2.1" against "2.1.0" pads to 2.1.0, finds them equal, and shows `no_update`. Server "2.10" against "2.9" sees 10>9 and opens the dialog. Server "3.0" with a null `downloadUrl` shows `no_update`, where today it opens a dead dialog.

Comments must follow the code. The comment above the condition describes string equality and would become false, so I rewrite it with the new examples. The class header says only an OK result reaches the update dialog. That stays true, but I add that the dialog needs a newer version and an address. The `checkUpdate` javadoc gains a sentence on the same outcomes. The non-OK path is untouched, as are its silent ending, the dialog itself, its download handling and the whole logout flow. `MeFragment` still starts this activity for a result the same way.

A test should pin down the ordering helper: equal names with and without trailing zeros, older and newer in each position, multi-digit parts like "2.10" against "2.9", a leading "v", a suffix like "2.1.0-beta", and a part too large for an int. It should also cover null, empty and unreadable names on each side, with the server side giving false and the installed side giving true. A check on the activity should confirm that a blank address yields the no-update toast.

@@ -4,7 +4,9 @@
  * The new-goods push switch is read from and written back to the "receive_new_goods_push"
  * preference. checkUpdate and logout both call MobileApi and get their reply through
  * JsonHttpResponseHandler, and only an OK result goes on to the update dialog or to clearing the
- * session. The logout row is visible only while logged in: onCreate sets it from login state and a
+ * session. The update dialog opens only for a server version strictly newer than the installed one
+ * that also comes with a download address. The logout row is visible only while logged in:
+ * onCreate sets it from login state and a
  * successful logout hides it again.
  */
 package com.dradetor.burro_driver.activity;
@@ -162,6 +164,8 @@
 
     /**
      * The second handler argument, true, is passed straight through to JsonHttpResponseHandler.
+     * An OK reply opens the update dialog only for a newer version with a download address, and
+     * shows no_update otherwise.
      */
     private void checkUpdate() {
         MobileApi.version(mContext, new JsonHttpResponseHandler<UpdateRsp>(
@@ -172,16 +176,20 @@
                 if (isResultOK(rsp) && rsp.data != null) {
 
                     String curVersionName = AppUtil.getAppVersionName();
-                    // Versions are compared only by exact string equality: an empty server
-                    // version, or one equal to the installed name, counts as no update, while any
-                    // other string, such as server "2.1.0" against installed "2.0.9", opens the
-                    // dialog.
-                    if (TextUtils.isEmpty(rsp.data.version)
-                            || rsp.data.version.equals(curVersionName)) {
+                    String downloadUrl = rsp.data.downloadUrl;
+                    // Versions are compared part by part as numbers, so only a strictly newer
+                    // server version is an update: server "2.1.0" against installed "2.0.9"
+                    // opens the dialog, while server "2.0.9" against "2.1.0", "2.1" against
+                    // "2.1.0", or an empty or unreadable server version shows no_update. An
+                    // update without a download address also shows no_update, since the
+                    // download button would have nothing to open.
+                    if (!isNewerVersion(rsp.data.version, curVersionName)
+                            || TextUtils.isEmpty(downloadUrl)
+                            || TextUtils.getTrimmedLength(downloadUrl) == 0) {
                         Toast.makeText(mContext, R.string.no_update,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        showUpdateDialog(rsp.data.version, rsp.data.downloadUrl);
+                        showUpdateDialog(rsp.data.version.trim(), downloadUrl.trim());
                     }
                 }
             }
@@ -221,6 +229,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns true only when serverVersion is strictly newer than currentVersion. Parts are
+     * compared as numbers and missing trailing parts count as 0, so "2.10" is newer than "2.9"
+     * and "2.1" equals "2.1.0". An unreadable server version is never newer; an unreadable
+     * installed version makes any readable server version newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            return true;
+        }
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < current.length ? current[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
     private void logout() {
         MobileApi.logout(mContext, new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
             @Override
@@ -272,4 +306,40 @@
             }
         });
     }
+
+    /**
+     * Splits a version name such as "2.1.0" or "v2.1.0-beta" into numeric parts, keeping only the
+     * leading digits of each part. Returns null for a null or blank name, or when a part has no
+     * leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
